An insurance row carries a begin date and an end date, but the row cannot say whether its cover applies on a given day. Every caller that needs to know has to compare the dates itself and decide on its own how to treat a missing date or the last day of cover. A reversed period, with the begin date after the end date, is also stored without comment. The row should be able to say whether it is in force on a given date and whether its period is in a sensible order. It should treat missing dates and the end day consistently.

Today the value object stores `begin_date` and `end_date` as plain `UFDate` fields with trivial getters and setters. The comment above the fields says so directly: the setters keep whatever they are given, nulls included, and nothing compares the two. So the object knows the period of cover but cannot answer the obvious question about it, namely whether the insurance covers a particular day. Any code that lists, checks or reports on insurance for a card probably repeats its own date comparison, with its own ideas about nulls and about whether the end day counts.

I want the answer to sit on the row itself. The rules are simple, but they are easy to get slightly wrong in each caller. I will add a small set of date checks beside the accessors they depend on. `hasStartedBy(date)` sits next to the begin-date setter. `hasExpiredBy(date)` and `isPeriodValid()` sit next to the end-date setter. `isInForce(date)` combines the two and goes just before the key-name methods at the end of the class. Each check reads the fields directly and uses only `before` and `after` on `UFDate`, the type the fields already have. No new import is needed because the file uses fully qualified names throughout.

The semantics need to be settled before anything else. A missing begin date means the cover is open from the start, so `hasStartedBy` returns true for any non-null date. A missing end date means the cover is open-ended, so `hasExpiredBy` returns false. The end date is inclusive: the row counts as expired only when `end_date.before(date)`, so the last day of cover still counts as covered. The begin date is inclusive in the same way, because `hasStartedBy` asks only that `begin_date` is not after the queried date. A null query date gets false from both `hasStartedBy` and `hasExpiredBy`. As a result, `isInForce(null)` is false rather than an exception, which seems the least surprising answer for "is it in force on an unknown day".

I considered making the setters reject a reversed period, or swap the dates. That would change what callers that store data today get. Rows loaded from the table with odd dates would then fail or be altered on load, and the field comment promises that the setters store values as given. So the setters stay untouched. A separate `isPeriodValid()` reports the problem instead: it returns true when either date is missing and otherwise returns `!begin_date.after(end_date)`. A period that begins and ends on the same day is therefore valid.

I do not fold `isPeriodValid` into `isInForce`, because a reversed period already falls out correctly. Take a row that begins 2024-06-01 and ends 2024-01-01. Any date before the begin date has not started. Any date on or after the begin date is also after the end date, so it has expired. `isInForce` therefore returns false for every date without the extra check.

Here is a concrete case: begin 2024-01-01 and end 2024-12-31. Today there is no method to ask, so the caller writes its own comparison. With the new lines, `isInForce(2024-12-31)` is true, because the start lies before it and `end_date.before(date)` is false. `isInForce(2025-01-01)` is false, because the end date now lies before the query. With the begin date null and the end date 2024-12-31, `isInForce(2000-01-01)` is true and `hasStartedBy` of any non-null date is true.

The field comment above `begin_date` becomes false once these checks exist, so I rewrite it. The new comment describes how the checks read missing dates and notes that `isPeriodValid` reports a reversed order, while keeping the statement that the setters store values as given. Nothing else changes. The constants, the key and table names, the `dr` default and all existing accessors keep their behaviour, and no stored format is touched because the new methods are not fields.

A test should pin down a few points. Both boundary days count as in force. The day after the end date does not. Null begin and end dates each read as open. A null query date gives false. `isPeriodValid` is true for a same-day period and for missing dates, and false for a reversed one. A reversed period should also be shown to be never in force, so that this property does not later depend on the validity check by accident.

@@ -16,8 +16,10 @@
 	private java.lang.String corp;
 	private nc.vo.pub.lang.UFDouble value;
 	/**
-	 * The setters store any begin and end dates as given, nulls included; nothing here compares
-	 * the two.
+	 * The setters store any begin and end dates as given, nulls included. The coverage checks
+	 * below read a missing begin date as open from the start and a missing end date as open
+	 * ended, count both dates as covered days, and isPeriodValid reports whether the begin date
+	 * falls after the end date.
 	 */
 	private nc.vo.pub.lang.UFDate begin_date;
 	private nc.vo.pub.lang.UFDate end_date;
@@ -102,12 +104,42 @@
 		this.begin_date = newBegin_date;
 	}
 
+	/**
+	 * True when the cover has begun on or before the given date; false for a null date.
+	 */
+	public boolean hasStartedBy(nc.vo.pub.lang.UFDate date) {
+		if (date == null) {
+			return false;
+		}
+		return begin_date == null || !begin_date.after(date);
+	}
+
 	public nc.vo.pub.lang.UFDate getEnd_date() {
 		return end_date;
 	}
 
 	public void setEnd_date(nc.vo.pub.lang.UFDate newEnd_date) {
 		this.end_date = newEnd_date;
+	}
+
+	/**
+	 * True when the end date lies before the given date; false for a null date or end date.
+	 */
+	public boolean hasExpiredBy(nc.vo.pub.lang.UFDate date) {
+		if (date == null || end_date == null) {
+			return false;
+		}
+		return end_date.before(date);
+	}
+
+	/**
+	 * False only when both dates are set and the begin date falls after the end date.
+	 */
+	public boolean isPeriodValid() {
+		if (begin_date == null || end_date == null) {
+			return true;
+		}
+		return !begin_date.after(end_date);
 	}
 
 	public java.lang.String getRemark() {
@@ -135,6 +167,13 @@
 	}
 
 	/**
+	 * True when the given date lies within the period of cover, both ends included.
+	 */
+	public boolean isInForce(nc.vo.pub.lang.UFDate date) {
+		return hasStartedBy(date) && !hasExpiredBy(date);
+	}
+
+	/**
 	 * Names pk_card as the parent key, so each insurance row belongs to one card, while
 	 * getPKFieldName gives pk_insurance as the row's own key.
 	 */
